Rows in the verification list show a post's time as month, day, hour and minute only, so the year is never visible. A post from last December and one from this December look the same, and someone checking why an old post failed verification cannot tell how long ago it was sent. When a post's time falls in a year other than the current one, the row should show the four-digit year in front of the date. This should hold for picture, video, shared-resource and text posts alike. Posts from the current year should look exactly as they do today.

All three kinds of row format their time with the same fixed pattern, "MM-dd HH:mm". The picture row does it twice, once for the nested microVideo time and once for the comment's own createTime, and the share and text rows do it once each. Nothing looks at which year the time belongs to, so the year is lost at the moment of formatting and the reader has no way to get it back from the row.

That matters here because a verification status is something people may come back to long after posting. Take a post created on 30 December 2023 at 18:05 and bound in March 2024. Today the row reads "12-30 18:05", which could be any December, or even a date still to come. With the year taken into account it reads "2023-12-30 18:05". A post from 5 March 2024 at 09:12, bound in the same month, reads "03-05 09:12" both before and after.

I could simply put the year in the pattern everywhere. That would be a shorter change, but it makes every current row longer for no gain and alters text that is fine as it is. Showing the year only when it differs from the current one keeps the common case untouched and adds the extra characters only where they tell the reader something.

The decision belongs in one private helper, formatPostTime, that all three branches call. With four separate calls carrying the pattern today, repeating a year check at each of them would invite one row type to drift from the others. The picture branch also becomes simpler: it only has to pick which time applies, the microVideo one for "MICRO_VIDEO" and createTime otherwise, and then fills the one text view once. The choice between those two sources stays as it is, so a video post is judged by the year of its video record and not by the comment's.

To find the post's year I prefer asking DateUtils.transferLongToDate for "yyyy" over setting a Calendar from the raw number. The raw route would oblige me to assume the unit of the stored value, and the existing calls do not state it. Going through the same conversion means that the year I compare is the year that would be printed, whatever the unit or time zone that function applies. The current year comes from Calendar.getInstance(), which uses the device's default zone. DateUtils probably uses the default zone too, but that still has to be checked; if it does not, a post within hours of New Year could land on the wrong side of the comparison.

A missing time needs care. The microVideo record is reached with a safe call, so its createTime can be null, and null already goes to transferLongToDate today. I keep that path the same: with no time there is no year to compare, so the helper picks the short pattern and passes null along exactly as now. Whatever the row shows for a missing time today, it goes on showing.

The comparison is for inequality, not for "earlier than". A time in a later year, for instance from a device whose clock is behind, also gets its year, which is the honest reading. One side effect is that a stored time of zero, if such records exist, probably shows a 1970 date with its year instead of a bare January date. I think that is acceptable, since it makes a bad value easier to recognise.

The current year is read on every bind and not kept in a field. The adapter can stay alive over midnight on 31 December, and a stored year would then be wrong until the screen is rebuilt. Reading it each time costs a Calendar and one extra formatting call per row, which is small next to the rest of the binding. Rows already on screen at midnight keep their text until they are bound again, and I do not see that as worth a refresh mechanism.

Nothing changes for the code that creates the adapter: VerifyActivity builds it with VerifyAdapter(verifyList), and the constructor stays as it is. The description at the top of the source speaks of a "MM-dd HH:mm" timestamp and has to mention the year, and so does the remark on the pattern in the picture branch. What I would still check by eye is the layouts, since the longer text adds five characters to each time label and a narrow label could clip it.

Tests should pin down the boundary: the last minute of the previous year gets the year, and the first minute of the current year does not. They should cover each of the three row types, plus a "MICRO_VIDEO" post whose video time and comment time fall in different years, to prove that the video's year decides. A video post without a microVideo record should give the same text as it does now. The times should be built relative to the current year, so that the cases do not expire.

@@ -2,7 +2,8 @@
  * Binds rows that show a post's verification status for three kinds of posts: posts with pictures,
  * shared resources and plain text, each with its own layout registered by item type. The base
  * adapter picks a layout from each item's type and then calls convert. convert branches on the
- * holder's view type to fill a status title and icon, a "MM-dd HH:mm" timestamp and the message
+ * holder's view type to fill a status title and icon, a "MM-dd HH:mm" timestamp (with the year in
+ * front when the post is not from the current year) and the message
  * text. Picture rows then go to setUpForPic, which relies on convert having already hidden the
  * four picture slots and the play button, because it only reveals what it needs. Apart from the
  * data list passed in, no state is kept between calls.
@@ -21,6 +22,7 @@
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.DateUtils
 import com.galmetra.lib.base.utils.ResUtils
+import java.util.Calendar
 
 /**
  * Each ColleagueComment in data needs an item type of 1, 2 or 3 to match a layout registered in
@@ -76,15 +78,15 @@
                 }
 
                 // Video posts take their time from the nested microVideo record and all others
-                // from the comment itself; the pattern gives a two-digit month and day, then hours
-                // and minutes on a 24-hour clock.
-                if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text =
-                        DateUtils.transferLongToDate("MM-dd HH:mm", item.microVideo?.createTime)
+                // from the comment itself; formatPostTime then decides from that time whether the
+                // year is shown.
+                val postTime = if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
+                    item.microVideo?.createTime
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text =
-                        DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
-                }
+                    item.createTime
+                }
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text =
+                    formatPostTime(postTime)
 
                 // All four picture slots are hidden before setUpForPic runs. That method only
                 // makes the slots it needs visible, so without this reset a reused row could keep
@@ -153,7 +155,7 @@
                 // video's time for video posts.
                 holder.itemView
                     .findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare)
-                    .text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
+                    .text = formatPostTime(item.createTime)
                 // A null imColleagueShare sets the title to null, which clears the view.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareTitleImage).text =
                     item.imColleagueShare?.shareTitle
@@ -260,7 +262,7 @@
 
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text =
-                    DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
+                    formatPostTime(item.createTime)
 
                 // Unlike the other two rows there is no empty check. Null content fails the '#'
                 // test, and the else branch sets null, which clears the view; an empty string is
@@ -283,6 +285,32 @@
     }
 
     /**
+     * Formats the time shown on a row, for all three kinds of posts. A post from the current year
+     * gets a two-digit month and day, then hours and minutes on a 24-hour clock. A post from any
+     * other year has the four-digit year in front, so that it is not taken for a recent one.
+     */
+    private fun formatPostTime(time: Long?): CharSequence? {
+        // A missing time has no year to compare, so it keeps the short pattern.
+        val pattern = if (time == null || isInCurrentYear(time)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return DateUtils.transferLongToDate(pattern, time)
+    }
+
+    /**
+     * Reads the post's year through DateUtils, so that the year compared is the one that would be
+     * printed. The current year is read on every call, because the list may stay open over the
+     * turn of the year.
+     */
+    private fun isInCurrentYear(time: Long): Boolean {
+        val postYear = DateUtils.transferLongToDate("yyyy", time)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return postYear == currentYear
+    }
+
+    /**
      * Shows and loads up to four pictures, based on the list size, in slot order left-top,
      * right-top, right-bottom, left-bottom. It never hides a picture slot itself, so it must run
      * after convert's reset; otherwise slots from an earlier, larger item would stay visible.
